Opening a URL from the forum code is harder to follow than it needs to be. The method that picks between the Neutron router, the link distributor and the web view also holds the whole Neutron fallback and the promise wiring, so the order of the three routes is buried. Its argument checks are spread over two blocks, and one of them can never fail. The message inbox link keeps a uid in a variable called `name`. Please simplify this code so the routing order reads at a glance, with no change in behaviour for callers.

`openUrlWithPromise` is meant to express one short rule, which its own Chinese comment states: Neutron first, then the jump link, then the web view. The code under that comment does not look like one short rule. The first branch runs for about thirty lines, with a try block, an early return, an empty catch and an anonymous callback, before the reader reaches the `else if` that holds the second route. The other two routes take one line each.

The cause is that three jobs sit at one level. The method chooses a route, decides how Neutron should show the url (as a hosted fragment or as a dispatched bundle), and adapts a Neutron callback to a React Native promise. Only the first job belongs in a method that answers "who opens this url". The other two are details of the Neutron route, and I want them out of the way but still close by.

The argument checks have a similar problem on a smaller scale. The first block returns when `context` is null, when the url is empty, or when `Uri.parse(url)` is null. The second returns when `context` is not an `Activity`. Since `instanceof` is false for null, the second check already covers the first null test. `Uri.parse` on Android wraps a non-null string in a `Uri` object and does not return null, and `TextUtils.isEmpty` has already stopped a null url by then. So the four conditions amount to two: the context is an `Activity`, and the url has content.

With the `Uri.parse` test gone, nothing in this class uses `android.net.Uri`, so its import goes too. The one setting where the test could matter is a local JVM unit test that runs against stubbed Android classes returning default values. There `Uri.parse` yields null and the method stops early. That is an artefact of the stubs and not behaviour worth keeping, but whoever writes tests should know that such a setup would now get further into the method.

For the Neutron route I settle on three small private methods. `openNeutronUrl` states the order within the route: try a fragment, otherwise build a bundle and hand it to the router. `startNeutronFragment` answers whether a fragment screen was started. `promiseCallback` turns a promise into an `INeutronCallBack<Object>`. The main method then has one line per route.

The fragment step needs the most care, because its failure handling is wider than its comment says. The try block covers both `fragmentForUrl` and `act.startActivity`, so an exception while starting `BBSNeutronFragmentActivity` also falls through to the bundle. The present comment mentions only exceptions from the lookup. I keep both calls inside the try and word the new comment to cover both. Narrowing the try to the lookup would look tidier, but a failed start would then reach the caller instead of going to the bundle, and that is a behaviour change nobody asks for.

A boolean result fits this step well. Today the outcomes are signalled by control flow: a return in the middle of the try means handled, and a null fragment or a swallowed exception means carry on below. With a boolean, both "carry on" cases become `false` and the success case becomes `true`. I still hold the looked-up fragment in a local of type `Fragment`, as the present code does, so I assume nothing new about the type that `fragmentForUrl` returns. The fragment itself is only tested for null, since the intent is built from the url.

The callback is tempting to simplify further by passing null to `buildBundle` when there is no promise, since plain `openUrl` always arrives with a null promise. I decide against it. At present the router always receives a real callback object, and whether `buildBundle` and the code behind it accept null would still have to be checked. So `promiseCallback` always returns an object, and the null tests stay inside `onDone` and `onError`. The `promise` parameter stays `final` there because the anonymous class captures it. In `openUrlWithPromise` nothing captures it any longer, so the modifier can go, which makes no difference to callers.

Three inputs show that the guard is equivalent. With a valid `Activity` and the url `""`, the first block today returns because `TextUtils.isEmpty` is true; the combined check returns for the same reason, and in both cases the promise stays unsettled. With a null context and the url `"abc"`, the first block returns today on `context == null`; the combined check returns because null is not an instance of `Activity`. An application context with `"abc"` passes the first block today and is stopped by the second, and the single check stops it too.

On the Neutron route, take a url that the router can handle but for which `fragmentForUrl` returns null. Today the `if` is skipped, the try ends normally, and a bundle is built and passed to `handleBundle`. In the new form `startNeutronFragment` returns false and `openNeutronUrl` does the same two things in the same order. If the lookup gives a fragment, the activity is started once and no bundle is built, in either form. In that case the promise is left pending, as the comment at the top of the method says, and I leave that alone.

The inbox method feeds the same path through `openUrl`, and it has its own small awkwardness. It declares `name`, fills it in two branches and appends it after `targetUid=`, so the variable's name contradicts what it holds. One conditional expression assigned to `targetUid` says the same thing directly. With debug mode off, the url ends in `targetUid=4821537` before and after; with debug mode on, it ends in `targetUid=2230550`. The environment remarks stay beside their values, and the debug check still happens before the host is read.

I consider pulling the Neutron steps into a separate helper class instead, but they are used only here and depend on the routing order in this method. Private methods right below it keep the story in one place and add nothing to the public surface. Feed rows and the pigeon bridge open their links through `openUrl`, and they probably rely on it being quiet for an unsuitable context, which is another reason to leave every outcome as it is.

A test should pin down the route choice and the fallbacks. A null context, a context that is not an `Activity` and an empty url should each touch no router and leave the promise unsettled. A url Neutron can handle should start one activity when a fragment exists, and should reach `handleBundle` when the lookup returns null, when the lookup throws, and when starting the activity throws. That last case is the easiest to break by accident.

The callback deserves its own checks: `onDone` resolves the promise with the same object, `onError` rejects it with the same error, and both do nothing when the promise is null. Because the collaborators are static, such tests probably need static mocking or an instrumented run. For the inbox, checking the url's ending under both debug settings is enough.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -94,16 +93,13 @@
     }
 
     public static void openMessageInbox(Activity activity) {
-        String name;
         // The target uid depends on whether the host app runs in debug mode. It is appended to the
         // BBS host as host + "/app/message/inbox?targetUid=" + uid and opened through openUrl, so
         // the same routing order applies.
-        if (SDKManager.getInstance().getHostInfo().isDebugMode()) {
-            name = "2230550"; // 测试环境
-        } else {
-            name = "4821537"; // 正式环境
-        }
-        String url = BBSConfig.BBSHostConfig.getBBSHost() + "/app/message/inbox?targetUid=" + name;
+        String targetUid = SDKManager.getInstance().getHostInfo().isDebugMode()
+                ? "2230550"  // 测试环境
+                : "4821537"; // 正式环境
+        String url = BBSConfig.BBSHostConfig.getBBSHost() + "/app/message/inbox?targetUid=" + targetUid;
         openUrl(activity, url);
     }
 
@@ -176,57 +172,67 @@
         openUrlWithPromise(context, url, null);
     }
 
-    public static void openUrlWithPromise(Context context, String url, final Promise promise) {
+    public static void openUrlWithPromise(Context context, String url, Promise promise) {
         // Returns silently, without settling the promise, when context is null or not an Activity
         // or url is empty. The promise is resolved or rejected only on the Neutron bundle path;
         // the fragment, JumpLink and web view paths leave it unsettled.
-        if (context == null
-                || TextUtils.isEmpty(url)
-                || Uri.parse(url) == null) {
-            return;
-        }
-        if (!(context instanceof Activity)) {
+        if (!(context instanceof Activity) || TextUtils.isEmpty(url)) {
             return;
         }
 
         Activity act = (Activity) context;
         // neutron 优先, jumpslink 次之, 最后 webview
         if (NeutronManage.getInstance().canHandle(url)) {
-            try {
-                // If the router can build a fragment for the url, it is hosted in
-                // BBSNeutronFragmentActivity and the method ends. A null fragment, or any
-                // exception from the lookup, falls through to dispatching the url as a bundle
-                // instead.
-                Fragment fragment = NeutronManage.getInstance().fragmentForUrl(url);
-                if(fragment != null){
-                    act.startActivity(BBSNeutronFragmentActivity.createIntent(act,url));
-                    return;
-                }
-            } catch (Exception e){
-                // nothing to do
-            }
-
-            // The callback forwards the router's outcome to the promise, if one was given: onDone
-            // resolves with the returned object and onError rejects with the Error.
-            IBundle bundle = BBSNeutronLaunchUtils.buildBundle(act, url, new INeutronCallBack<Object>() {
-                @Override
-                public void onDone(Object o) {
-                    if (promise != null) {
-                        promise.resolve(o);
-                    }
-                }
-                @Override
-                public void onError(Error error) {
-                    if (promise != null) {
-                        promise.reject(error);
-                    }
-                }
-            });
-            NeutronManage.getInstance().handleBundle(bundle);
+            openNeutronUrl(act, url, promise);
         } else if (UrlDistributor.canDistribute(url)) {
             JumpLink.jump(act, url, null);
         } else {
             WebViewSDK.open(act, url);
         }
     }
+
+    // Shows the url as a fragment screen if the router has one for it, and otherwise dispatches it
+    // to the router as a bundle.
+    private static void openNeutronUrl(Activity act, String url, Promise promise) {
+        if (startNeutronFragment(act, url)) {
+            return;
+        }
+        IBundle bundle = BBSNeutronLaunchUtils.buildBundle(act, url, promiseCallback(promise));
+        NeutronManage.getInstance().handleBundle(bundle);
+    }
+
+    // If the router can build a fragment for the url, it is hosted in BBSNeutronFragmentActivity
+    // and the result is true. A null fragment, or any exception from the lookup or from starting
+    // the screen, gives false so that the caller can fall back to a bundle.
+    private static boolean startNeutronFragment(Activity act, String url) {
+        try {
+            Fragment fragment = NeutronManage.getInstance().fragmentForUrl(url);
+            if (fragment == null) {
+                return false;
+            }
+            act.startActivity(BBSNeutronFragmentActivity.createIntent(act, url));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The callback forwards the router's outcome to the promise, if one was given: onDone
+    // resolves with the returned object and onError rejects with the Error.
+    private static INeutronCallBack<Object> promiseCallback(final Promise promise) {
+        return new INeutronCallBack<Object>() {
+            @Override
+            public void onDone(Object o) {
+                if (promise != null) {
+                    promise.resolve(o);
+                }
+            }
+            @Override
+            public void onError(Error error) {
+                if (promise != null) {
+                    promise.reject(error);
+                }
+            }
+        };
+    }
 }
